Generating code for an assignment goes wrong when the keys-first optimization is off and the assigned value has keys of its own. The keys step still emits and counts the value's keys, yet the evaluation step generates the whole value again, so stray entries stay on the stack. Both steps and the key count should agree under either setting, and the generated code with the optimization on must stay as it is. The evaluation code also repeats itself for list and ordinary targets, and for the two compound write forms; each should exist once. The key-step check that every value passes can go.

The contract of this node is stated at the top of the file: generateKeys leaves some values on the stack, countKeys says how many, and generateEval consumes them, so that its net push count is the result minus countKeys. The three methods only work if they hold the same view of which keys have been emitted before evaluation starts.

They do not hold the same view today. generateEval asks two questions about the value: whether KeysFirstOptimization.ENABLED is set, and whether the value is a KeysFirstNode. generateKeys and countKeys ask only the second. When the switch is on the answers coincide. When it is off and the value is a KeysFirstNode, generateKeys emits the value's keys, countKeys adds them, and generateEval ignores them and calls rhs.generate for the complete value.

Take a target with 1 key, a KeysFirstNode value with 2 keys, a plain assignment and push true. With the switch off, the present generateKeys pushes 3 values and countKeys returns 3, so generateEval ought to have a net count of 1 - 3, which is -2. What it emits is a whole value, net 1, followed by a write that should use up that value and the single target key and leave the result, net 0. Two keys are left behind, and they sit between the target's key and the new value, so the reversal before the write is working on the wrong entries as well.

Under the new lines the same input gives 1 from generateKeys and 1 from countKeys, and generateEval nets 1 - 1, which is 0. With the switch on, the keys step still pushes 3 and evaluation still nets -2, because the condition reduces to the instanceof test that is there now.

The root cause is that the condition is written out separately in each place, twice inside generateEval alone. I want one private method, valueKeysComeFirst, to hold it, and to have generateKeys, countKeys and the value generation all ask it. Repairing the two deficient conditions by hand would fix the stack count too, but it would leave four copies of a rule whose whole purpose is to be the same everywhere.

There is an opposite repair to consider: let generateEval always consume the value's keys and forget the switch. It is smaller, and countKeys would not move. I reject it because this node would then ignore the setting altogether, and the whole-value branch, which is plainly written for the switched-off case as well as for values without keys, would lose half of its meaning. Someone who turns the optimization off expects the value to be generated in one piece after the target's keys.

Inside generateEval, the list branch and the ordinary branch each start with the same block that reverses the value's keys and evaluates it, or generates the value whole. Since that happens first in both, I can move it ahead of the test on the target and into generateAssignedValue. The order of generation does not change: the value still comes before anything is asked of the list or the writable target. I also keep the contexts as they are, with ctx handed to a keys-first value and ExecutionContext.READING to one generated whole, because nothing in this problem calls for touching them.

The list branch keeps its early return and its own setTick. It is tempting to let it fall through to the common end of the method, but that would subject list targets to a push count check they do not go through now, and whether Astlist_expression meets it in every case is a separate question. The key fix reaches list targets anyway, since they get their value from the same method and their keys are counted in the same place.

The second repetition is in the compound operators. When the target's last op is 125 or 88, the code removes that read and adds a replacement read carrying the old bool flag, the operation, and a write carrying push. Only three things differ: the op number of the read, the op number of the write, and the flag on the operation, which is false after 125 and true after 88. I put the sequence in spliceCompoundWrite and pass those three in, so the difference between the forms is visible at the two calls.

That flag is the easiest thing to lose in such a merge, so it is an explicit parameter and not something derived from the op number. For example, with a trailing op 125 whose bool is true and push false, the present lines produce op -125 with true, the operation with false and op -124 with false. The new lines produce exactly those three ops. For a trailing 88 with the same inputs they are -114 with true, the operation with true and -115 with false, again as now.

The opcode is looked up once, after the target has been read, and used in all three branches. Every branch looks it up today, so an operator that cannot be mapped still fails at that lookup; it merely fails before the trailing read is removed. I leave the lookup after the target's own generateEval so that an error raised by the target still comes first. I also give the op numbers no names, because the surrounding comments do not say clearly which read is which, and a wrong name would be worse than a number.

The assertion in generateKeys calls rhsValidWithoutKeys, which returns true for anything that is an Ast, so for a parameter already typed Ast it rejects only null. Its message also speaks of the lhs although the value is what it tests. The question it claims to answer, whether the value's keys can be omitted, is now answered properly by valueKeysComeFirst, so the method and the assertion both go. A missing value would then show itself when evaluation tries to generate it, and I do not expect a complete assignment to lack one.

The reference assignments, Astpw_assignment_AssignRefStatement and Astpw_assignment_AssignObjectRefStatement, have their own generateKeys and generateEval. If they take countKeys from this class, its result changes for them too when the switch is off, so it still has to be checked that their keys step agrees with it in that mode. With the switch on they get the same number as before. The other operator subclasses probably just inherit the whole set of methods and so gain the fix without further work.

A test should pin down the balance between the steps: for a value with keys and one without, for a list target and an ordinary one, the push count of generateKeys equals countKeys, and that of generateEval equals the result minus countKeys. It should run under both settings of the switch if the switch can be set from a test. A second test should compare the op sequence of a compound assignment for trailing ops 125 and 88, with push true and false, including the operation's flag, since that is where the shared splice could quietly go wrong.

@@ -1,9 +1,11 @@
 /*
  * Generates stack code for assignment nodes whose children are the target at LHS, the operator
- * token at OPERATOR and the value at RHS. generateKeys emits the target's key code and then the
- * value's, and countKeys reports how many values that leaves on the stack. generateEval consumes
- * those keys, so the keys code must run before it, and its net push count is the result (one or
- * none) minus countKeys. generateEval computes the value first, then either hands it to a list
+ * token at OPERATOR and the value at RHS. generateKeys emits the target's key code and then, when
+ * valueKeysComeFirst says so, the value's, and countKeys reports how many values that leaves on
+ * the stack. A value whose keys are not emitted there is generated whole by generateEval.
+ * generateEval consumes the keys emitted earlier, so the keys code must run before it, and its net
+ * push count is the result (one or none) minus countKeys. generateEval computes the value first,
+ * by way of generateAssignedValue, then either hands it to a list
  * target, assigns it by value, or, for a compound operator, reads the target, applies the opcode
  * chosen by opcodeForTokenKind and writes the result back.
  */
@@ -63,38 +65,17 @@
     @Override
     public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 
-        final Ast rhs = getChild(RHS);
-        final CodeType code;
-
-        CodeType writeCode;
+        // The value is computed first, whatever kind of target receives it.
+        final CodeType code = generateAssignedValue(generator, ctx);
+
         if (getChild(LHS) instanceof Astlist_expression) {
-            // With the keys-first optimization on and a KeysFirstNode value, the value's keys are
-            // expected to have been emitted already by generateKeys, so only a generateReverse
-            // sized by its reverse-key count and its eval part are emitted here; any other value
-            // is generated whole in READING context.
-            if (KeysFirstOptimization.ENABLED && (rhs instanceof KeysFirstNode)) {
-                KeysFirstNode keysFirstNode = (KeysFirstNode) rhs;
-                code = generateReverse(generator, keysFirstNode.countReverseKeys());
-                code.add(keysFirstNode.generateEval(generator, true, ctx));
-            } else {
-                code = rhs.generate(generator, true, ExecutionContext.READING);
-            }
             final Astlist_expression list = (Astlist_expression) getChild(LHS);
             // A list target takes the fully pushed value and does the writes itself, so the
             // operator child is never consulted on this path.
-            writeCode = list.generateEval(generator, push, ctx);
-            code.add(writeCode);
+            code.add(list.generateEval(generator, push, ctx));
             code.setTick();
             return code;
         } else {
-
-            if (KeysFirstOptimization.ENABLED && (rhs instanceof KeysFirstNode)) {
-                KeysFirstNode keysFirstNode = (KeysFirstNode) rhs;
-                code = generateReverse(generator, keysFirstNode.countReverseKeys());
-                code.add(keysFirstNode.generateEval(generator, true, ctx));
-            } else {
-                code = rhs.generate(generator, true, ExecutionContext.READING);
-            }
             final WritableNode lhs = getWritableChild(generator.getRuntime(), LHS);
             // The operator is identified by the token kind of the OPERATOR child, not by the
             // subclass of this node.
@@ -113,31 +94,23 @@
 
                 // The last op the target emitted decides how the operation and the write are
                 // spliced in.
-                Op lastLhs = code.get(code.size() - 1);
+                final Op lastLhs = code.get(code.size() - 1);
+                final byte opcode = opcodeForTokenKind(operator);
 
                 // A trailing element or property read is replaced by its weak read, the operation
                 // and the matching write.
                 if (125 == lastLhs.getOperation()) {
-                    // The trailing read is removed and its bool flag carried onto the replacement,
-                    // while the final write takes the caller's push flag so the result stays on
-                    // the stack only when asked for.
-                    code.remove(code.size() - 1);
-                    code.add(new Op(this, (byte) -125, lastLhs.getBool()));
-                    code.add(new Op(this, opcodeForTokenKind(operator), false));
-                    code.add(new Op(this, (byte) -124, push));
+                    // The binary opcode is emitted with flag false for this form only.
+                    spliceCompoundWrite(code, (byte) -125, opcode, false, (byte) -124, push);
                 } else if (88 == lastLhs.getOperation()) {
                     // Same splice for a trailing op 88, except the binary opcode is emitted with
                     // flag true here and false in the branch above.
-                    boolean opBool = lastLhs.getBool();
-                    code.remove(code.size() - 1);
-                    code.add(new Op(this, (byte) -114, opBool));
-                    code.add(new Op(this, opcodeForTokenKind(operator), true));
-                    code.add(new Op(this, (byte) -115, push));
+                    spliceCompoundWrite(code, (byte) -114, opcode, true, (byte) -115, push);
                 } else {
                     // For any other target the binary opcode is appended directly, and op 47 is
                     // added only when push is false, matching what the sibling generators add in
                     // that case.
-                    code.add(new Op(this, opcodeForTokenKind(operator), true));
+                    code.add(new Op(this, opcode, true));
                     if (!push) {
                         code.add(new Op(this, (byte) 47));
                     }
@@ -154,6 +127,49 @@
     }
 
     /**
+     * Generates the code that leaves the assigned value on the stack.
+     *
+     * @param generator the generator context
+     * @param ctx the context handed to a value whose keys came first
+     * @return code which pushes the value, consuming its keys if they were emitted earlier
+     */
+    private CodeType generateAssignedValue(GeneratorContext generator, ExecutionContext ctx) {
+        final Ast rhs = getChild(RHS);
+        if (!valueKeysComeFirst(rhs)) {
+            // No keys of this value are on the stack, so it is generated whole.
+            return rhs.generate(generator, true, ExecutionContext.READING);
+        }
+        // The keys were emitted by generateKeys, so only a generateReverse sized by the value's
+        // reverse-key count and its eval part are needed here.
+        final KeysFirstNode keysFirstNode = (KeysFirstNode) rhs;
+        final CodeType code = generateReverse(generator, keysFirstNode.countReverseKeys());
+        code.add(keysFirstNode.generateEval(generator, true, ctx));
+        return code;
+    }
+
+    /**
+     * Replaces the read that ends the given code with the read, operation and write of a
+     * compound assignment.
+     *
+     * @param code the code to change; its last op must be the read of the target
+     * @param read the operation of the replacement read
+     * @param opcode the opcode of the binary operation
+     * @param opcodeFlag the flag emitted with the binary operation
+     * @param write the operation of the write matching the read
+     * @param push whether the result is to stay on the stack
+     */
+    private void spliceCompoundWrite(CodeType code, byte read, byte opcode, boolean opcodeFlag,
+            byte write, boolean push) {
+        // The bool flag of the removed read is carried onto its replacement, while the final write
+        // takes the caller's push flag so the result stays on the stack only when asked for.
+        final boolean readFlag = code.get(code.size() - 1).getBool();
+        code.remove(code.size() - 1);
+        code.add(new Op(this, read, readFlag));
+        code.add(new Op(this, opcode, opcodeFlag));
+        code.add(new Op(this, write, push));
+    }
+
+    /**
      * Maps a compound assignment token kind to the opcode of its binary operation.
      */
     private byte opcodeForTokenKind(int tokenKind) {
@@ -206,17 +222,16 @@
     }
 
     /**
-     * Returns whether or not the given rhs {@link Ast} may
-     * omit its keys components without altering behaviour.
+     * Returns whether the keys of the given rhs {@link Ast} are emitted
+     * by generateKeys, ahead of the evaluation of the assignment.
+     * generateKeys, countKeys and generateEval must all follow this
+     * answer, or the stack does not balance.
      *
      * @param rhs the {@link Ast} child
-     * @return whether safe to omit its keys portion
-     */
-    private boolean rhsValidWithoutKeys(Ast rhs) {
-        if (rhs instanceof Ast) {
-            return true;
-        }
-        return false;
+     * @return true if its keys come first, false if it is generated whole
+     */
+    private boolean valueKeysComeFirst(Ast rhs) {
+        return KeysFirstOptimization.ENABLED && (rhs instanceof KeysFirstNode);
     }
 
     @Override
@@ -231,15 +246,12 @@
         }
         final KeysFirstNode lhs = getKeysFirstChild(LHS);
 
-        // Target keys come first and value keys after them, the same two parts that countKeys adds
-        // up.
+        // Target keys come first and value keys, if they are emitted here at all, after them; these
+        // are the same parts that countKeys adds up.
         final CodeType code = lhs.generateKeys(generator);
 
-        if (rhs instanceof KeysFirstNode) {
-            CodeType rhsKeysCode = ((KeysFirstNode) rhs).generateKeys(generator);
-            code.add(rhsKeysCode);
-        } else {
-            assert rhsValidWithoutKeys(rhs) : "lhs is not a KeysFirstNode its a :" + lhs;
+        if (valueKeysComeFirst(rhs)) {
+            code.add(((KeysFirstNode) rhs).generateKeys(generator));
         }
         // The keys code must push exactly countKeys values, since generateEval's assertion assumes
         // that many are consumed.
@@ -250,13 +262,14 @@
 
     @Override
     public int countKeys() {
-        // The target must be a KeysFirstNode; a value that is not one adds nothing, so a target
-        // with 1 key and a KeysFirstNode value with 2 keys give 3.
+        // The target must be a KeysFirstNode; a value adds its keys only if generateKeys emits
+        // them. A target with 1 key and a KeysFirstNode value with 2 keys give 3 with the
+        // keys-first optimization on, and 1 with it off.
         final Ast lhs = getChild(LHS);
         assert (lhs instanceof KeysFirstNode);
         int keys = ((KeysFirstNode) lhs).countKeys();
         final Ast rhs = getChild(RHS);
-        if (rhs instanceof KeysFirstNode) {
+        if (valueKeysComeFirst(rhs)) {
             keys += ((KeysFirstNode) rhs).countKeys();
         }
         return keys;
